Submitting a question with no option chosen is treated as a real answer. It replaces whatever was stored for that practice mode, stamps the answer time, and can put the question in the error book although the user never picked anything. A blank submission should leave the question exactly as it was, so that saved answers, today's answered count and the error book reflect only real choices.

submitAnswer never looks at whether answer holds anything. Once the id is found, it puts answer into the column for the mode, puts the current time into answerTime, and, if topic.isCorrectAnswer(answer) is false, sets wrongMark to 1 and wrongTime to now. A blank string takes the same path as "A". The practice screen passes whatever selectedAnswerOf makes of the current selection, so a blank probably arrives when nothing is selected; whether the screen blocks that beforehand still has to be checked. Either way, this function decides what counts as an answer, so it should hold the rule itself.

Take question 7 with standard answer "A" and a stored answer of "B" in some mode. Submitting "" today overwrites "B" with "", moves answerTime to now, and, since isCorrectAnswer("") is probably false, sets wrongMark and wrongTime as well. The user loses the earlier choice and gains a mistake they did not make. With the new check, the same call returns before the question is read, and "B", the old answerTime and the old marks all stay. Submitting "A" goes on as before: it is stored, the time is set, and a correct grade leaves wrongMark and wrongTime alone.

I considered skipping only the wrong mark for a blank answer, by widening the condition around isCorrectAnswer. That would protect the error book but still wipe the stored answer and set answerTime, which TopicDao reads for today's answered count. Leaving the mode column out of the row as well would still count the question as answered today. None of the fields this function writes has a sensible value when nothing was chosen, so returning early is simpler and more complete than guarding each put.

I test with isBlank rather than isEmpty, because a string of spaces names no option either. I do not trim or otherwise alter an answer that has content: it is stored and graded exactly as passed, so callers that submit real choices notice nothing. An unknown id still does nothing. The one difference a caller can notice is that a blank can no longer erase a stored answer, set answerTime or mark the question wrong through this function. The comment saying answerTime is set on every submission would become false, so it needs to speak of recorded answers only, and the overview at the top of the file should mention the rule too.

A test should store "B" for a question, submit "" and then "  " in the same mode, and check that the stored answer, answerTime, wrongMark and wrongTime are unchanged. It should also submit a blank for a question never answered and check that it stays out of both the error book and today's count. A last case should submit a wrong, non-blank answer and confirm that it is still recorded and marked.

@@ -1,7 +1,8 @@
 /*
  * Reads questions from TopicForm into TopicForm objects and writes answers back. Every list query
  * goes through query, which binds each argument as text and maps each cursor row with toTopic.
- * submitAnswer reads the question first so it can grade the answer before the update.
+ * submitAnswer reads the question first so it can grade the answer before the update; a blank
+ * answer means no option was chosen, and nothing is read or written for it.
  */
 package com.syritec.adapp.service
 
@@ -57,8 +58,14 @@
             "subjectType = ?", arrayOf(subjectType.toString()))
     }
 
-    /** 记下作答和作答时间；答错的题进错题本（wrongMark = 1，记下时间）。 */
+    /**
+     * 记下作答和作答时间；答错的题进错题本（wrongMark = 1，记下时间）。
+     * 空白作答（没有选任何选项）不算作答，已有的答案、作答时间和错题标记都不变。
+     */
     fun submitAnswer(topicId: Int, mode: PracticeMode, answer: String) {
+        // Nothing was chosen, so there is nothing to grade: storing it would wipe an earlier
+        // answer, count the question as answered today and could mark it wrong.
+        if (answer.isBlank()) return
         // An unknown id does nothing.
         val topic = query("id = ?", topicId).firstOrNull() ?: return
         val now = System.currentTimeMillis()
@@ -72,8 +79,8 @@
                 put("wrongTime", now)
             }
         }
-        // Writes by id; answerTime is set on every submission, and TopicDao reads it for today's
-        // answered count.
+        // Writes by id; answerTime is set for every recorded answer, right or wrong, and TopicDao
+        // reads it for today's answered count.
         DatabaseManager.getWritableDb().update("TopicForm", row, "id = ?", arrayOf(topicId.toString()))
     }
 
